The video-call control bar forwards every tap straight to the host, even after the user has already pressed hang-up. A quick double tap on the hang-up button asks the host to end the call twice. Tapping camera-switch or mute while the call is being torn down still sends camera and microphone requests for a call that is going away. Hang-up should be delivered exactly once. After that, the controls should look inactive and ignore further taps. This should still hold if the fragment's view is rebuilt before the fragment goes away.

Today each of the three buttons gets an anonymous click listener in onCreateView, and each listener calls straight into callEvents. The disconnect handler calls onCallHangUp, the camera handler calls onCameraSwitch, and the mute handler calls onToggleMic and then sets the button's alpha from the returned state. None of them knows whether the call is still live. The fragment keeps no record that the user has asked to leave, so nothing stops a second hang-up or a late camera or mic request from reaching the host.

A concrete case shows the gap. The user double-taps the red button. Android posts a click for each tap, so the disconnect listener runs twice and onCallHangUp is called twice. A host that closes the peer connection and finishes the screen in that callback then does its teardown twice. In another case the user hangs up and, before the screen closes, taps mute. The current code calls onToggleMic on a session that is ending and sets the alpha to match whatever comes back. With the change, the second hang-up tap returns early, so onCallHangUp runs once. The later mute tap returns before onToggleMic, and the button keeps the dimmed 0.3f alpha that the hang-up gave it.

I want the fragment to remember that hang-up was requested, in a boolean field on the fragment. That state belongs to the fragment rather than to the view. The disconnect handler checks the flag first. If hang-up is not yet set, it sets it, disables the controls and only then calls onCallHangUp. I disable the controls before calling the listener because that callback may well remove the fragment, and I want the buttons already inert when that happens. The camera and mute handlers each gain the same early return. The mute handler's alpha logic stays exactly as it is for a live call.

One option is to call setEnabled(false) on the buttons and rely on that alone. That is not enough on its own. A second tap can already have a click posted before the first one runs, and a posted click on a clickable view can still reach its listener even though the view was disabled in between. The flag closes that window. Another option is to expect the host's OnCallEvents to ignore repeated hang-ups. But the duplicate comes from this control bar, so the fix belongs here, and every host gets it for free.

Disabling and dimming all three buttons goes into one small private method. It sets each button to disabled and gives it the same 0.3f alpha the mute button already uses for its off state. That keeps the look consistent with what the file already does. The disconnect handler calls it, and so does onCreateView just before returning controlView when the flag is already set. That second call covers a view that is rebuilt while the fragment lives on. The fields survive that, but freshly inflated buttons would otherwise look live again.

The interface and setListener keep their names and signatures. Nothing changes for a live call: before hang-up every tap is forwarded exactly as now. onStart and its handling of the camera-switch button are untouched. The only difference a host will notice is that onCallHangUp is delivered at most once per fragment instance, and that camera and mic callbacks stop after it.

The file's header comment says each tap is forwarded to the listener. Once this lands that is no longer strictly true, so I extend it to say that after hang-up the controls are disabled and later taps, a second hang-up included, are not forwarded. I also document the new field so the reason for the early returns is clear.

A test should inflate the fragment with a mock OnCallEvents and call performClick on the disconnect button twice. It should then verify that onCallHangUp was invoked once. After that, clicks on the camera and mute buttons must produce no onCameraSwitch or onToggleMic calls, and all three buttons should report isEnabled false. A second test should recreate the view after hang-up and check that the buttons come back disabled. A third should confirm that before any hang-up, repeated mute taps still call onToggleMic each time and set the alpha to match.

@@ -3,7 +3,8 @@
  * listener supplied by the host through setListener. onCreateView inflates the layout, looks up
  * the hang-up, camera-switch and mute buttons and wires their clicks. onStart then decides whether
  * the camera-switch button stays visible. All three click handlers share the listener field, so it
- * must be set before the user can press any button.
+ * must be set before the user can press any button. Once hang-up has been pressed the controls
+ * are disabled and dimmed, and later taps, including a second hang-up, are not forwarded.
  */
 package com.dralavo.smart24.web_rtc.ui.fragment;
 
@@ -23,6 +24,12 @@
     private ImageView disconnectButton;
     private ImageView toggleMuteButton;
     /**
+     * Set once the user has asked to hang up. After that, every further tap on the call controls
+     * is ignored so the listener sees exactly one hang-up and no camera or mic requests for a call
+     * that is already ending.
+     */
+    private boolean hangUpRequested;
+    /**
      * Controls whether the camera-switch button is shown; onStart hides that button only when this
      * is false.
      */
@@ -41,6 +48,11 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hangUpRequested) {
+                    return;
+                }
+                hangUpRequested = true;
+                disableCallControls();
                 callEvents.onCallHangUp();
             }
         });
@@ -48,6 +60,9 @@
         cameraSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hangUpRequested) {
+                    return;
+                }
                 callEvents.onCameraSwitch();
             }
         });
@@ -55,6 +70,9 @@
         toggleMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hangUpRequested) {
+                    return;
+                }
                 // The listener returns the new microphone state. The button dims to 30% opacity
                 // when that state is false, for example after muting, and returns to full opacity
                 // when it is true.
@@ -63,6 +81,11 @@
             }
         });
 
+
+        // A view rebuilt after hang-up must not bring the controls back to life.
+        if (hangUpRequested) {
+            disableCallControls();
+        }
 
         return controlView;
     }
@@ -83,6 +106,18 @@
     }
 
     /**
+     * Disables every call control and dims it to 30% opacity once a hang-up is under way.
+     */
+    private void disableCallControls() {
+        disconnectButton.setEnabled(false);
+        cameraSwitchButton.setEnabled(false);
+        toggleMuteButton.setEnabled(false);
+        disconnectButton.setAlpha(0.3f);
+        cameraSwitchButton.setAlpha(0.3f);
+        toggleMuteButton.setAlpha(0.3f);
+    }
+
+    /**
      * Call control interface.
      */
     public interface OnCallEvents {
